The framing tests exercise makeData only with group and command both 1 and a 16-byte image. A swap of those two arguments would go unnoticed, and nothing checks that the longest frame the length byte allows is built correctly. Cover both cases.

The frame test for `makeData` calls it with `(byte) 1, (byte) 1` and then checks the result with `body(1, 1, frame)`. Since both values are the same, a `makeData` that wrote the command into the group byte and the group into the command byte would still pass. The start address 0x2C40 also leaves the upper two bytes of each little-endian int at zero, so the test checks only half of each int's byte order. The helper's own comment says the length byte holds the whole frame's length, so a frame is at most 255 bytes. No test reaches that limit, where the length byte holds 0xFF and the CRC spans the largest possible body.

I want two new cases next to the existing one, not a change to it. The current test remains a clear example of the common firmware-chunk frame. The first new case passes group 2 and command 3, so each value has its own byte, and a start of 0x00012345, so the from int is 45 23 01 00 and the to int is 0x00012345 + 16 - 1 = 0x00012354. Under the current test a swapped `makeData` yields bytes 1 and 1 at positions 2 and 3 and passes. Under the new case it yields 3 then 2, and `body(2, 3, frame)` fails on the group assertion.

The second case builds the largest payload. The envelope takes 5 header bytes, 8 bytes of from/to and 2 of CRC, which is 15, so a frame of 255 bytes carries 240 bytes of data. I keep that array as a field beside `BIN` and write its size as `255 - 15` so the arithmetic is visible. For 0x2C40 the to address becomes 0x2C40 + 240 - 1 = 0x2D2F. The length byte is then 0xFF, which as a Java byte is -1. `body` already masks it with `& 0xFF`, so the comparison with `frame.length` still holds. I also assert directly that the frame is 255 bytes long, so the boundary is pinned down even if the length byte were miscomputed in a way that `body` happened to accept.

All existing checks stay as they are. The new cases use only names the file already has, such as `ByteHelper.makeData`, `body`, `le` and the JUnit assertions, so no new imports are needed.

@@ -14,6 +14,8 @@
 /** The firmware frames: 0x55, length, group, command, header checksum, from, to, data, CRC16 (low byte first). */
 public class ByteHelperTest {
     private static final byte[] BIN = "a firmware image".getBytes();
+    /** the most data a makeData frame can carry: 255 bytes less the header, from, to and CRC */
+    private static final byte[] FULL = new byte[255 - 15];
 
     /** checks the frame's envelope and returns what it carries after the header */
     private static byte[] body(int group, int command, byte[] frame) {
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void makeDataPutsGroupAndCommandInTheirOwnBytes() {
+        // With group and command both 1 a swap goes unnoticed; a high start checks every byte of the ints.
+        byte[] frame = ByteHelper.makeData((byte) 2, (byte) 3, 0x00012345, BIN);
+        assertArrayEquals(le(8 + BIN.length).putInt(0x00012345).putInt(0x00012345 + BIN.length - 1).put(BIN).array(),
+                body(2, 3, frame));
+    }
+
+    @Test
+    public void makeDataFillsTheLongestFrame() {
+        // 240 bytes of data make a 255-byte frame, so the length byte is 0xFF and to is 0x2D2F.
+        byte[] frame = ByteHelper.makeData((byte) 1, (byte) 1, 0x2C40, FULL);
+        assertEquals(255, frame.length);
+        assertArrayEquals(le(8 + FULL.length).putInt(0x2C40).putInt(0x2C40 + FULL.length - 1).put(FULL).array(),
+                body(1, 1, frame));
+    }
+
+    @Test
     public void verifyApImageCarriesTheStartAndTheLength() {
         // Unlike makeData, the second int is the length, not the last address.
         assertArrayEquals(le(8).putInt(0x2C00).putInt(300).array(), body(2, 0, ByteHelper.getVerifyApImageCRC16(0x2C00, 300)));
